Repeated taps on the deal screen's refresh and save actions do redundant work. Each refresh tap starts another refresh while the previous one is still running, and each save tap starts another update with limits that are already being sent. A save also works out the commission when no take profit is set. Taps should stay cheap: ignore a refresh tap while a refresh started there is running, and a save tap while the same take profit and stop loss are being saved. Changed limits must still be saved immediately, and retries must work once the earlier attempt ends.

The refresh action calls launch on viewModelScope with refreshDeal every time it is clicked, and it ignores the Job that launch returns. Nothing in that branch asks whether an earlier refresh is still running. Three quick taps therefore start three coroutines, and if refreshDeal suspends for a request, as it probably does, all three overlap to fetch the same deal. The second and third add load without giving the user anything newer than the first one is about to bring.

The save action has the same gap, with a higher price. It reads the two limits, checks them, copies dealItem and launches closeDealCoroutine, and it does not keep that Job either. A second tap made before the first update finishes runs the whole sequence again with the same amounts. The comment above the copy says that dealItem is replaced only after the update succeeds, so the second tap still works from the old deal.

That matters for slEnabled. It is true when the deal had neither limit and the save sets at least one, and according to its comment it makes closeDealCoroutine cancel loadJob and enable trade limits. Since the old deal is still in place, a repeated tap computes true again, and both of those steps are requested twice. So the duplicate costs more than one extra update.

A concrete case is a deal with limits 0/0, a typed take profit of 50, no stop loss, a profit of 10 and a commission of 5. Today the first tap compares 10 - 5 = 5 with 50, passes, and launches with slEnabled true. A second tap during that update compares the same numbers and launches again, also with slEnabled true. Under the new code the first tap behaves the same, while the second finds limitSaveJob active with sentTp 50 and sentSl 0, and returns before any check.

For refresh I simply drop the tap while refreshJob is active. The other option is to cancel the running refresh and start a new one, but that throws away a request that is already under way, and an impatient user who keeps tapping would keep pushing the result further off. A time-based debounce would need an arbitrary interval, and it would still allow overlap on a slow connection. The Job answers exactly the question I have, namely whether the work is still running.

For save I cannot drop every tap while a job is active, because the user may have typed a different amount in the meantime, and losing that input would be a regression. So isSavingLimits requires an active job and also the same pair of amounts. If 50 is being sent and the user changes the take profit to 60 and taps again, the comparison fails and the save proceeds at once, as it does now. From then on the remembered pair is 60 and 0, because the latest save is the one that counts.

Remembering only the latest pair also gets the sequence 50, 60, 50 right. The third tap differs from the 60 that was sent last, so it is launched, and the user's final choice is requested after the others. A set of all pairs in flight would wrongly swallow that third tap. The new code does not order overlapping updates with different amounts; they can overlap today, and I leave that alone.

The comparison is only reliable if the amounts being checked, sent and remembered are the same ones. At present the branch reads state.value for the checks and reads it again for the arguments of copy. If the state changed between those reads, the remembered pair could differ from what was sent, and a later tap could be judged against the wrong numbers. I take one snapshot of state.value at the top, derive currentTp, currentSl and profitLoss from it, and pass the first two to copy.

I place the repeated-tap test before the validation, which has a small visible consequence. If the profit moves while an update is in flight, a second tap with the same limits can log the minimum-value error today, whereas it will now do nothing. I think that is right: those limits were accepted and are already being sent, so an error about them would be confusing. It also means that a redundant tap costs one state read and a few comparisons.

The take-profit check has a smaller cost of its own. It calls getCommission and subtracts the result before it looks at whether currentTp is zero, although a zero take profit can never produce the error. With a profit of 10, a commission of 5, a take profit of 0 and a stop loss of 30, the present condition finds 5 > 0 true and then rejects it because the limit is unset. Testing currentTp != 0L first gives the same false without asking for the commission.

Swapping the operands of that && leaves the outcome unchanged for every pair of values, provided getCommission has no side effects, which its name suggests and which should be checked. For a profit of 30, a commission of 5 and a take profit of 20, both orders reach 25 > 20 and log the take-profit minimum error. I leave the stop-loss condition as it is, because it only compares numbers that are already at hand.

Neither guard can lock the action permanently as long as the coroutine ends. A Job stops being active after success, failure or cancellation, so the next tap starts new work without any flag to reset. This does rest on refreshDeal returning when its refresh is done. If it kept polling inside the same coroutine, later refresh taps would be ignored, so that needs confirming before this goes in.

The new fields live in the listener and need no synchronisation, since View calls onClick on the main thread. Keeping them here avoids touching the view model, but it limits the protection to one listener instance. If the screen builds a new listener while an update is running, the first tap on the new one is not recognised as a repeat and behaves as it does today. I accept that, because the problem is rapid tapping on one control, and I say so in the header comment.

Tests should hold refreshDeal and the update suspended and count the starts. Two refresh taps should give one start, and a third tap after completion should give a second. For save, the same limits tapped twice should launch once, 50 followed by 60 should launch twice, and a tap after a failed attempt should launch again. I would also check that getCommission is not called when the take profit is 0, and that the 30, 5 and 20 case still logs its error.

@@ -5,6 +5,11 @@
  * clicks log analytics first. The save branch checks the typed take-profit and stop-loss against
  * the deal and only then starts closeDealCoroutine in viewModelScope. Values are read from
  * state.value and written through mutableState, which is the same flow.
+ *
+ * Refresh and save taps start work that outlives the click, so the listener keeps the Job of the
+ * latest one of each. A refresh tap is dropped while that refresh still runs, and a save tap is
+ * dropped while the same two limits are still being saved; a save with other limits goes ahead.
+ * The jobs belong to this instance: another listener with the same actionId does not see them.
  */
 package app.deal
 
@@ -21,6 +26,7 @@
 import localization.StringKeys
 import analytics.events.EditEvent
 import analytics.events.CloseEvent2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +34,21 @@
     private val fragment: DealCloseFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+    // Latest refresh started by a tap on this listener. Clicks arrive on the main thread only, so
+    // this field and the ones below need no locking.
+    private var refreshJob: Job? = null
+
+    // Latest limit update started by a tap on this listener, and the take profit and stop loss it
+    // sends. The two amounts mean something only while limitSaveJob is active.
+    private var limitSaveJob: Job? = null
+    private var sentTp = 0L
+    private var sentSl = 0L
+
+    // True while the latest update is still running and carries exactly these limits. Example: with
+    // 50/0 on its way, 50/0 gives true and 60/0 gives false, so a changed amount is never lost.
+    private fun isSavingLimits(tp: Long, sl: Long): Boolean =
+        limitSaveJob?.isActive == true && tp == sentTp && sl == sentSl
+
     override fun onClick(v: View) {
         // Codes 0 to 7 each pick a fixed action; any other code falls through to the take-profit
         // info dialog.
@@ -47,22 +68,35 @@
             }
             1 -> {
                 val viewModel = fragment.dealViewModel
-                viewModel.viewModelScope.launch { viewModel.refreshDeal() }
+                // The running refresh already brings the deal up to date, so a repeated tap does
+                // not start a second one beside it. Once it ends, by success, failure or
+                // cancellation, the next tap refreshes again.
+                if (refreshJob?.isActive != true) {
+                    refreshJob = viewModel.viewModelScope.launch { viewModel.refreshDeal() }
+                }
             }
             // save take profit / stop loss
             2 -> {
                 val viewModel = fragment.dealViewModel
                 with(viewModel) {
-                    val currentTp = state.value.tpAmount
-                    val currentSl = state.value.slAmount
+                    // One read of the flow per tap, so that the limits checked, sent and compared
+                    // with the next tap are always the same pair.
+                    val current = state.value
+                    val currentTp = current.tpAmount
+                    val currentSl = current.slAmount
+
+                    // These limits have passed the checks and are on their way, so a repeated tap
+                    // has nothing left to do.
+                    if (isSavingLimits(currentTp, currentSl)) return
+
                     val errorHandler = this.errorHandler
+                    val profitLoss = current.profit
 
-                    val profitLoss = state.value.profit
-
-                    // A zero amount means that limit is unset and skips its check. Example: profit
-                    // 30, commission 5 and take profit 20 give 25 > 20, so the take-profit minimum
-                    // error is logged and nothing is saved.
-                    if (profitLoss - (dealItem?.getCommission() ?: 0.0) > currentTp && currentTp != 0L) {
+                    // A zero amount means that limit is unset and skips its check. The take profit
+                    // is tested for zero first, which spares the commission when it is unset.
+                    // Example: profit 30, commission 5 and take profit 20 give 25 > 20, so the
+                    // take-profit minimum error is logged and nothing is saved.
+                    if (currentTp != 0L && profitLoss - (dealItem?.getCommission() ?: 0.0) > currentTp) {
                         errorHandler.logError(null, ErrorPayload(StringKeys.take_profit_min_value, null))
                     } else if (profitLoss < -currentSl && currentSl != 0L) {
                         errorHandler.logError(null, ErrorPayload(StringKeys.stop_loss_min_value, null))
@@ -75,18 +109,26 @@
                         // The view model's dealItem is replaced by this copy only after the update
                         // succeeds.
                         val update = dealItem.copy(
-                            slAmount = state.value.slAmount,
-                            tpAmount = state.value.tpAmount
+                            slAmount = currentSl,
+                            tpAmount = currentTp
                         )
 
                         // True only when the deal had neither limit and the edit sets at least
                         // one. Example: old 0/0 and new take profit 50 give true, which makes
-                        // closeDealCoroutine cancel loadJob and enable trade limits.
+                        // closeDealCoroutine cancel loadJob and enable trade limits. A repeated
+                        // tap would still see the old deal and ask for both again, which the
+                        // isSavingLimits check above prevents.
                         val slEnabled = dealItem.slAmount <= 0 && dealItem.tpAmount <= 0 && (update.tpAmount > 0 || update.slAmount > 0)
 
                         logging.LogHolder.logger.g()
 
-                        viewModelScope.launch { closeDealCoroutine(viewModel, update, slEnabled) }
+                        // Only the latest pair is kept: after 50, then 60, a tap with 50 is a new
+                        // choice and has to be sent again.
+                        sentTp = currentTp
+                        sentSl = currentSl
+                        limitSaveJob = viewModelScope.launch {
+                            closeDealCoroutine(viewModel, update, slEnabled)
+                        }
                     }
                 }
             }
